When a DelegatingCollector resizes the splash container, it applies whatever width is emitted, so a very large number or a 0 goes straight into the layout. A caller that knows which widths are sensible has no way to say so and must correct every value beforehand. Let callers optionally give the smallest and largest width when creating the collector, with widths outside them moved to the nearest allowed one. The -1 "leave unchanged" value and other negative values must keep their present meaning. Limits that make no sense, or that are given for a non-resizing kind, should be refused at creation. Collectors created without limits must behave as today.

The resizing branch converts the emitted value with toInt, checks it against -1, and writes anything else directly to layoutParams.width on rightContainer. The comment there even spells out that 0 is applied. That is a reasonable default, but the only inputs to the collector are a target and a kind, so the range of widths that makes sense for the container has nowhere to live. SplashActivity.start hands its width argument to a collector of kind 3, so today any correction would have to happen before that call.

I want the range to be an optional constructor argument, null by default, placed last. The existing two-argument Kotlin calls, both the kind 3 one in SplashActivity and the kind 0 one that collects a state flow, then keep compiling and keep their behaviour. An IntRange fits well because it carries both ends in one value, reads naturally at the call site, and works directly with the standard library's coerceIn. Two separate minimum and maximum parameters would add more combinations to reason about for no gain, and a new kind number would only duplicate the resizing branch.

Moving a width to the nearest bound seems better than dropping it. If an out-of-range value were ignored, the container would keep whatever width it had before, which already is the meaning of -1. Treating 900 like -1 would make two different signals look the same. Bringing it to the upper bound still responds to the emission and gives a predictable layout.

Negative values need care. The check for -1 runs first and has to stay first, otherwise a lower bound of 200 would turn "leave unchanged" into a resize to 200. Other negative values pass that check and are written to the layout params today. There -2 is WRAP_CONTENT, a layout constant and not a measurement, so limiting it would silently replace one sizing mode with a fixed width. I therefore limit only values of 0 and above and let the rest through untouched.

Take limits of 200..600. An emitted 900 is written as 900 under the present lines, since there is nothing to hold it back; with the limits it becomes 600. An emitted 0 is written as 0 now and becomes 200 with the limits, while 350 is 350 either way. An emitted -1 leaves the layout alone in both cases, and -2 is still written as -2. Without limits, 900 and 0 are written exactly as they are at present.

Bad limits should fail where they are supplied. coerceIn throws on an empty range, but that would surface only when a width arrives, possibly well after the collector was built, and inside a collecting coroutine. A range with a negative start is worse, because it suggests that negative widths are being limited when they are not. So I check for both at construction and throw IllegalArgumentException through require. Those checks run only when limits are present, which keeps the default path free of new failures.

The same goes for limits on a kind that does not resize. Accepting them and doing nothing would hide a mistake at the call site. The resizing code sits in the else branch, so every kind without its own branch reaches it, not just 3. I reject limits for 0 through 2, the kinds with their own branches, instead of demanding 3 exactly, so that the check agrees with how the when dispatches. The class comment should mention the new argument, and the comment about applying any value other than -1 needs a qualifier.

A test should pin the values above with and without limits, plus both ends of the range, where 200 and 600 must stay as they are. It should also confirm that -1 changes nothing even when limits are given, and that construction fails for an empty range, for a range starting below 0, and for limits combined with kind 0. The construction cases need no view at all; the width cases need a SplashActivity with its binding ready, so they probably belong with the Android tests.

@@ -11,12 +11,37 @@
 /**
  * Each kind expects a different target type, and the casts throw ClassCastException if the target
  * does not match.
+ *
+ * The resizing kind also takes optional width limits. Giving limits to any other kind, or limits
+ * that are empty or start below 0, throws IllegalArgumentException on construction.
  */
 class DelegatingCollector(
     private val target: Any,
     // selects how an emitted value is handled and what the target is
     private val kind: Int,
+    // smallest and largest width the resizing kind may apply, or null to apply widths as emitted
+    private val widthLimits: IntRange? = null,
 ) : kotlinx.coroutines.flow.FlowCollector<Any> {
+    init {
+        if (widthLimits != null) {
+            // Kinds 0 to 2 never set a width, so limits given to them would be silently ignored.
+            require(kind !in 0..2) {
+                "Width limits only apply to the resizing kind, not to kind $kind"
+            }
+            // Checked here because coerceIn would reject an empty range only once a width arrives.
+            require(!widthLimits.isEmpty() && widthLimits.first >= 0) {
+                "Width limits must be a non-empty range starting at 0 or above, got $widthLimits"
+            }
+        }
+    }
+
+    /**
+     * Moves a width outside the limits to the nearest allowed one. Negative values are layout
+     * constants such as WRAP_CONTENT, not measurements, so they are returned as they are.
+     */
+    private fun limitWidth(width: Int): Int =
+        if (widthLimits == null || width < 0) width else width.coerceIn(widthLimits)
+
     override suspend fun emit(value: Any) {
         when (kind) {
             // stores the value as the holder's current state
@@ -48,14 +73,14 @@
                 (target as FlowCollector<Any?>).emit(state.value)
             }
 
-            // resizes the splash container to the emitted width
+            // resizes the splash container to the emitted width, kept within the limits if given
             else -> {
                 val newWidth = (value as Number).toInt()
-                // A value of -1 leaves the width unchanged. Any other value, including 0, is
-                // applied.
+                // A value of -1 leaves the width unchanged, whatever the limits are. Any other
+                // value, including 0, is applied once limitWidth has adjusted it.
                 if (newWidth != -1) {
                     (target as SplashActivity).binding.rightContainer.run {
-                        layoutParams.width = newWidth
+                        layoutParams.width = limitWidth(newWidth)
                         // Changing layoutParams alone does not trigger a new measure pass, so
                         // requestLayout makes the new width take effect.
                         requestLayout()
